The music tool button's visibility is settled by whoever spoke last. If the project state hides the tool, a later setVisible(true) from the editor puts it back on screen; if the editor hides it, the next project state that permits the tool brings it back. The tool should be on screen only while both the editor and the project want it there, whatever the order of the calls. Shown and hidden events should then be logged only when that outcome changes, because today every call logs one, even when nothing on screen moves.

Two parties decide whether this button is on screen. The editor speaks through setVisible, which hands straight on to updateVisibility. The project speaks through updateFromVideo, which asks ColorResolver.shouldHideTool about the state and passes the negated answer to the same updateVisibility. That method takes one boolean, writes it to rootView and label, and logs. Nothing remembers who asked or what the other side last said.

The result is that the last call wins. Suppose a project state arrives for which shouldHideTool is true. updateVisibility(false) sets both views to GONE and, if there is a current element, logs a hidden event. If the editor then calls setVisible(true), the views go to VISIBLE and a shown event is logged, although the project's rule has not changed. The tool is now offered in a project that asked for it to be hidden.

The reverse order fails as well. The editor calls setVisible(false), then a state arrives for which shouldHideTool is false. updateVisibility(true) undoes the editor's choice. Project states probably arrive whenever the project record changes, so a button the editor has put away can come back at a moment that has nothing to do with the editor.

The logging has a related weakness. The method calls notifyShown or notifyHidden on every call, without comparing against anything. Three permitting project states in a row give three shown events for a button that stays on screen throughout. Once two voices are combined this gets worse, since a setVisible(true) that the project overrules would log yet another hidden event for a tool that is already hidden. So I treat the events as part of the same job: they should describe changes in the outcome, not calls.

My approach is to keep each party's last word in its own field, wantedByEditor and allowedByProject, and to compute the outcome in one place as the conjunction of the two. updateVisibility records the editor's word, updateFromVideo records the project's, and both then call applyVisibility. The public signatures stay as they are, so callers compile unchanged, and setVisible keeps delegating to updateVisibility.

I considered making updateVisibility the raw "apply this" method and recording the editor's word only in setVisible. That would leave a public entry that bypasses the combined rule, and anyone using it would bring the old conflict back. Since setVisible is already defined as handing on to updateVisibility, the two mean the same thing, and giving both the editor's meaning is the consistent reading. Another route is to read the view's current visibility before deciding, but a GONE view does not say which side hid it, so the information has to be stored.

Both words start as true. That preserves the simple case: if the editor never speaks, the first permitting project state still shows the tool, and if no project state has arrived, setVisible(true) shows it at once. Starting either at false would make the button wait for a call that may never come.

For the events I keep loggedVisibility, a Boolean that is null until an outcome has been logged. The first outcome is therefore always logged, true or false, as it is now. The shown event that the constructor logs under hasLogEvent goes through eventLogger with a key of its own, so I do not let it count as the first outcome, and the comment there has to say so instead of pointing at updateVisibility.

When currentElement gives null there is nothing to log, today and afterwards. The question is what to remember in that case. If I left the previous value in place, a hide that had no element would go unrecorded, and the next show would look like a repeat and be swallowed. Resetting loggedVisibility to null avoids that: the next call that does have an element logs whatever outcome holds then.

A change of selected track is a separate matter. DispatchingConsumer2 already uses veLogger itself with both adjustMusicVeType and addMusicVeType, so it probably reports the switch between the two elements. I therefore compare only the visible or hidden outcome and not the element, since comparing elements here would risk reporting the same switch twice. The element for a hidden event is still read at the moment of hiding, as in the present code.

I gate only the logging, not the view writes. DispatchingConsumer2 also works with label, and if it changes the label's visibility along the way, today's code corrects that on the next call. Writing both views on every pass keeps that property, and setting a view to the visibility it already has costs next to nothing.

dispose needs a decision too. After disposables.clear() these subscriptions deliver no more project states, so an old refusal would block the editor indefinitely. I set allowedByProject back to true there, which means a setVisible(true) after dispose works as it does now. I also clear loggedVisibility, because the container can be subscribed again and a new observing period should log its first outcome. The editor's word stays, since nothing about disposing withdraws it, and the views are left untouched.

Following the examples through the new lines: a hiding state gives GONE and one hidden event; setVisible(true) after it leaves GONE and logs nothing; a permitting state then gives VISIBLE and one shown event. In the other order, setVisible(false) gives GONE and one hidden event, and three permitting states afterwards leave it GONE with no further events. Three permitting states with no word from the editor give VISIBLE and a single shown event instead of three. Each assumes that an element exists throughout.

A test should pin down those sequences, plus a null ProjectState changing nothing, an outcome reached without an element being logged once one exists, and the first setVisible(true) after dispose showing the tool. One thing still has to be checked among the callers: whether any of them hides the tool and counts on the next project state to bring it back, because that caller now has to call setVisible(true) itself. The new fields have no locking, and they are touched in the calls that already write to the views and also in dispose, which writes to no view, so dispose now has to run on the same thread as those writes.

@@ -5,6 +5,11 @@
  * constructor binds views and the icon. startObserving, also reached through initialize,
  * subscribes to track changes and project records, and dispose clears both subscriptions.
  * loggingParams is the shared endpoint for every log call.
+ *
+ * Two parties decide whether the tool is on screen: the editor, through setVisible or
+ * updateVisibility, and the project, through the states handed to updateFromVideo. The last word
+ * of each is kept apart, and the tool is shown only while both agree. Shown and hidden events
+ * follow that outcome: one is logged when it changes, not on every call.
  */
 package unnamed;
 
@@ -37,6 +42,21 @@
 	 * it, because the constructor resets it.
 	 */
 	public SeekLogEntry loggingParams;
+	/**
+	 * The editor's last word on visibility. It is true until the editor speaks, so that a project
+	 * state alone can still bring the tool on screen.
+	 */
+	private boolean wantedByEditor = true;
+	/**
+	 * The project's last word on visibility. It is true until a project state arrives, and again
+	 * after dispose, so that the editor alone decides while no project state is known.
+	 */
+	private boolean allowedByProject = true;
+	/**
+	 * The outcome that the latest shown or hidden event reported; null while there is none to
+	 * compare with, in which case the next outcome is logged whatever it is.
+	 */
+	private Boolean loggedVisibility;
 
 	public EditToolPresenter(
 			View rootView,
@@ -64,8 +84,8 @@
 		rootView.setOnClickListener(new ClickListener2(this, 15));
 
 		isShortsTool = rootView instanceof ShortsEditToolButtonView;
-		// hasLogEvent only controls this one shown event at construction; later visibility logging
-		// goes through updateVisibility.
+		// hasLogEvent only controls this one shown event at construction. It does not count as a
+		// logged outcome, so the first applyVisibility call still logs an event of its own.
 		if (hasLogEvent) {
 			eventLogger.logShown(new SpotlightLogKey(VisualElements.of(148922)));
 		}
@@ -139,36 +159,32 @@
 		// clear() disposes the held subscriptions but keeps the container usable, so
 		// startObserving can subscribe again afterwards.
 		disposables.clear();
-	}
-
+		// The subscriptions bring no further project state, so an old refusal must not go on
+		// blocking the editor. The views stay as they are until the next word from either side.
+		allowedByProject = true;
+		// A later observing period logs its first outcome afresh.
+		loggedVisibility = null;
+	}
+
+	/**
+	 * Takes the editor's word on visibility. False hides the tool at once. True shows it if the
+	 * project allows the tool, and otherwise takes effect with the first project state that does.
+	 */
 	public final void updateVisibility(boolean visible) {
-		// GONE rather than INVISIBLE, so a hidden tool takes no layout space.
-		int visibility = visible == true ? View.VISIBLE : View.GONE;
-		rootView.setVisibility(visibility);
-
-		if (label != null) {
-			label.setVisibility(visibility);
-		}
-
-		CommandTarget target = currentElement();
-		if (target != null) {
-			if (visible) {
-				ViewVisibilityReporter reporter = veLogger.forElement(target);
-				reporter.endpoint = loggingParams;
-				reporter.notifyShown();
-			} else {
-				ViewVisibilityReporter reporter = veLogger.forElement(target);
-				reporter.endpoint = loggingParams;
-				reporter.notifyHidden();
-			}
-		}
-	}
-
+		wantedByEditor = visible;
+		applyVisibility();
+	}
+
+	/**
+	 * Takes the project's word on visibility. A state that allows the tool does not bring it back
+	 * while the editor keeps it hidden.
+	 */
 	public final void updateFromVideo(ProjectState video) {
 		if (video != null) {
-			// A null state leaves visibility unchanged; otherwise the tool shows unless
-			// ColorResolver.shouldHideTool says to hide it.
-			updateVisibility(!ColorResolver.shouldHideTool(video));
+			// A null state leaves the project's last word standing; otherwise the project allows
+			// the tool unless ColorResolver.shouldHideTool says to hide it.
+			allowedByProject = !ColorResolver.shouldHideTool(video);
+			applyVisibility();
 		}
 	}
 
@@ -183,13 +199,58 @@
 		}
 	}
 
+	/**
+	 * Brings the views in line with what the editor and the project last said. The views are set on
+	 * every call, even when the outcome is the same, so that a visibility written to them from
+	 * elsewhere is put right again.
+	 */
+	private void applyVisibility() {
+		boolean visible = wantedByEditor && allowedByProject;
+
+		// GONE rather than INVISIBLE, so a hidden tool takes no layout space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rootView.setVisibility(visibility);
+
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+
+		logVisibility(visible);
+	}
+
+	/** Logs a shown or hidden event if the outcome differs from the one logged last. */
+	private void logVisibility(boolean visible) {
+		CommandTarget target = currentElement();
+		if (target == null) {
+			// This outcome goes unlogged, so the next one that has an element must not be taken
+			// for a repeat of an older event.
+			loggedVisibility = null;
+			return;
+		}
+		if (loggedVisibility != null && loggedVisibility.booleanValue() == visible) {
+			return;
+		}
+
+		ViewVisibilityReporter reporter = veLogger.forElement(target);
+		reporter.endpoint = loggingParams;
+		if (visible) {
+			reporter.notifyShown();
+		} else {
+			reporter.notifyHidden();
+		}
+		loggedVisibility = visible;
+	}
+
 	/** EditTool under the names EditorController's callers use (VideoPrepareCallback): hand on to startObserving. */
 	@Override
 	public final void initialize() {
 		startObserving();
 	}
 
-	/** Hands on to updateVisibility. */
+	/**
+	 * The editor's word on visibility: hands on to updateVisibility. True does not bring back a
+	 * tool that the project hides.
+	 */
 	@Override
 	public final void setVisible(boolean visible) {
 		updateVisibility(visible);
